Keep the product promotion home screen working after its view is rebuilt. Today every rebuild makes a new poster page and appends it to the existing page list, whatever poster page is already there. The screenshot button and the returned selection results can then go to a page the user is not looking at, and a second copy of the poster can turn up behind the second tab. The save-and-share label also loses the colour that the last result gave it. After a rebuild, there should be one poster page, button and results should reach it, and the label should still show the last result.

The fault is in how initData treats a second run. It assigns playBillFragment from PlayBillFragment.newInstance() unconditionally, adds that object to mList, and wraps the list in an adapter over the child fragment manager. That is right the first time. It is wrong whenever the child fragment manager already holds a poster page, and initData never asks whether it does. It does receive a savedInstanceState, but nothing in the part that sets up the pages consults it.

There are two ways to get there. In the first, the system recreates the whole fragment, for instance after a configuration change or after the process has been killed in the background. The child fragment manager then brings back its own poster page. FragmentStatePagerAdapter also saves and restores references to its pages, so once the pager's state is restored, the adapter shows that page and does not ask for the one in the list. The playBillFragment field is left pointing at an object that was never attached to anything.

In the second, the same fragment object loses its view and gets a new one, as happens when it is detached and attached again or returns from the back stack. The base class probably runs initData once per view, so the body runs again on an object whose mList is already filled. Nothing empties the list, so it grows by one page per rebuild.

Concretely, for the second case under the present lines: the first run leaves mList with one entry, page A, and playBillFragment is A. The second run creates page B, the list becomes A, B, and playBillFragment is B. Position 0 still shows A, while a screenshot request and a forwarded result go to B. The size check that is meant to stop positions 1 and 2 now lets position 1 through, because 1 is less than 2, and the second tab opens another poster.

With the new lines, the second run finds A among the children of the fragment manager, clears the list and adds A back. mList has one entry, playBillFragment is A, and position 1 fails the size check again. For a recreated fragment, the list starts empty, the lookup returns the restored page rather than a fresh one, and field, list and pager all agree on the same object. On a genuine first run the lookup finds nothing and newInstance() is called exactly as now.

I considered correcting the field from inside the adapter, by noting which object instantiateItem hands back. It is a tidy idea, but it runs too late. The pager creates its items during layout, whereas a result for a recreated activity is delivered before the first layout. Returning from the picker after the process was killed is precisely when the field must be right, so the lookup has to happen in initData, when the child fragment manager has already been restored.

Creating the page only when playBillFragment is null is another option, and it would fix the same-object case. It does nothing for a recreated fragment, since there the field is null even though a restored page exists. Asking the fragment manager covers both with one rule. Searching by type is enough because the pager is given a single poster page, so there is at most one candidate.

Reusing a live page brings a constraint of its own. If the pager asks the adapter for position 0 before the adapter's saved state is back, getItem returns a fragment that is already added, and adding it again throws. At present setAdapter comes first and setOffscreenPageLimit(2) second, and changing the limit makes the pager populate at once if it is already attached to a window. A view rebuilt inside a running activity is in exactly that position.

So the limit has to be set before the adapter. With no adapter, the populate call has nothing to build, and setting an adapter on a pager that has not been laid out yet only requests a layout. The view state is restored after initData and before that layout, so the adapter already knows its page when the pager first asks. The limit stays at 2. The order looks arbitrary to a reader, which is why it deserves a comment beside it.

The label suffers from the same rebuild. onActivityResult sets its text colour directly, text_gray for an empty or missing list and black otherwise, and a TextView does not save its colour. A newly inflated label therefore falls back to whatever the layout gives it. If a result with three items turned it black, a rebuild today drops the black, although nothing about the result has changed.

I want to remember the outcome rather than the colour value, because a resolved colour could be stale after a theme or configuration change. Three values are needed, not two: before any result has arrived the label must keep its layout colour, and a plain boolean would force it grey or black on first display. Zero as the untouched value makes a fresh fragment behave as it does today. With three items the stored state is 2, and the rebuilt label is painted black again; with an empty list it is 1 and the label comes back grey.

The field alone survives a view rebuild on the same object, and onSaveInstanceState carries it over to a recreated one. Reading it back with the current field value as the fallback means a bundle without the key changes nothing. One thing still has to be checked: whether the poster page keeps its own selection across recreation. If it does not, the label would report the last result while the page starts empty, and the page would be the place to mend that.

Nothing changes for callers. The generated view binding hands clicks to onClick, whose signature stays, and playBillFragment remains a public field of the same type. It merely refers to the attached page more reliably. The result is still forwarded to the poster page with the same three arguments after the label is updated.

A test should launch the fragment, recreate it, and assert that playBillFragment is the same object as the only PlayBillFragment in the child fragment manager, and that it is added. A second test should detach and reattach the fragment in a running activity and assert that the pager's adapter still counts one page; that one also guards the ordering of limit and adapter. For the label, I would deliver a non-empty result, then an empty one, recreating after each, and compare the text colour, plus one recreation with no result at all to pin the layout colour.

@@ -4,7 +4,9 @@
  * page listener, and selects the first tab. Tab taps and swipes both go through
  * changeIndicatState, which recolours the titles, switches the underlines and moves the pager. The
  * toolbar's right button asks the poster page for a screenshot. Results with request code 2
- * recolour the save-and-share label and are then passed on to that page.
+ * recolour the save-and-share label and are then passed on to that page. When the view is rebuilt,
+ * a poster page that the child fragment manager still holds is used again, so the button and the
+ * results reach the page on screen, and the label gets back the colour of the last result.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -44,6 +46,23 @@
  * 产品推广主页
  */
 public class ProductModuleFragment extends BaseFragment<ProductModulePresenter> implements ProductModuleContract ,View.OnClickListener{
+
+    /**
+     * Key of mLabelState in the saved instance state.
+     */
+    private static final String KEY_LABEL_STATE = "label_state";
+    /**
+     * No result has arrived yet, so the label keeps the colour from the layout.
+     */
+    private static final int LABEL_UNTOUCHED = 0;
+    /**
+     * The last result had an empty or missing list.
+     */
+    private static final int LABEL_EMPTY = 1;
+    /**
+     * The last result had at least one item.
+     */
+    private static final int LABEL_FILLED = 2;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -69,9 +88,19 @@
      */
     private List<BaseFragment> mList = new ArrayList<>();
 
+    /**
+     * The poster page held by the pager. After a rebuild this is the page that the child fragment
+     * manager kept or restored, not a new one.
+     */
     public PlayBillFragment playBillFragment;
     private H5Fragment h5Fragment;
     /**
+     * What the last result with request code 2 said about the save-and-share label, one of the
+     * LABEL_ constants. A TextView does not save its text colour, so this is kept to paint the
+     * label again when the view is rebuilt.
+     */
+    private int mLabelState = LABEL_UNTOUCHED;
+    /**
      * Last page index reported by onPageSelected.
      */
     private int positionNow;
@@ -87,16 +116,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBack.setVisibility(View.GONE);
-        playBillFragment = PlayBillFragment.newInstance();
+        playBillFragment = obtainPosterPage();
         h5Fragment = H5Fragment.newInstance();
+        // The list lives as long as this fragment, which can outlive its view. Without clearing it,
+        // every rebuilt view would add one more page to the pager.
+        mList.clear();
         // Only the poster page is added, so the pager has one page and tab positions 1 and 2 fail
         // the size check in changeIndicatState.
         mList.add(playBillFragment);
+        // Keeps up to two pages on each side of the current one attached. This has to come before
+        // setAdapter: changing the limit makes an attached pager create its pages at once, and a
+        // reused poster page would then be added a second time, because the adapter gets its saved
+        // pages back only after initData.
+        mViewPager.setOffscreenPageLimit(2);
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(),mList);
         mViewPager.setAdapter(mainPageAdapter);
-        // Keeps up to two pages on each side of the current one attached.
-        mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +164,49 @@
         // Starts on the first tab, so the title colours and underlines match page 0 before any
         // user input.
         changeIndicatState(0);
+        // A recreated fragment reads the label state from the bundle. If only the view was rebuilt,
+        // the field still holds it.
+        if (savedInstanceState != null){
+            mLabelState = savedInstanceState.getInt(KEY_LABEL_STATE, mLabelState);
+        }
+        showLabelState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_STATE, mLabelState);
+    }
+
+    /**
+     * Returns the poster page that the child fragment manager already holds, or a new one if there
+     * is none. The adapter shows the held page again after a rebuild, so a new instance would never
+     * be the one on screen.
+     */
+    private PlayBillFragment obtainPosterPage(){
+        for (Fragment fragment : getChildFragmentManager().getFragments()){
+            if (fragment instanceof PlayBillFragment){
+                return (PlayBillFragment) fragment;
+            }
+        }
+        return PlayBillFragment.newInstance();
+    }
+
+    /**
+     * Paints the save-and-share label to match mLabelState. Before the first result the label is
+     * left as the layout made it.
+     */
+    private void showLabelState(){
+        switch (mLabelState){
+            case LABEL_EMPTY:
+                mTvSaveAndShare.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
+                break;
+            case LABEL_FILLED:
+                mTvSaveAndShare.setTextColor(getActivity().getResources().getColor(R.color.black));
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.toolbar_right,R.id.tv_title,R.id.tv_second_title,R.id.tv_third_title})
@@ -170,6 +248,8 @@
     /**
      * Serves fragments straight from the given list. FragmentStatePagerAdapter may destroy an
      * off-screen page, keep only its saved state, and call getItem again when the page returns.
+     * When the pager restores its state, the adapter takes its attached pages back from the fragment
+     * manager without calling getItem, so the list has to hold those same instances.
      */
     public class MainPageAdapter extends FragmentStatePagerAdapter{
 
@@ -246,11 +326,8 @@
             ArrayList result = (ArrayList) data.getExtras().getSerializable("result");
             // An empty or missing result list greys the label; a list with any items makes it
             // black.
-            if (IsEmpty.list(result)){
-                mTvSaveAndShare.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            }else {
-                mTvSaveAndShare.setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
+            mLabelState = IsEmpty.list(result) ? LABEL_EMPTY : LABEL_FILLED;
+            showLabelState();
             // Forwards the same result so the poster page can act on it too.
             playBillFragment.onActivityResult(requestCode,resultCode,data);
         }
